The interstitial cooldown is fixed at one minute inside showInterstitial, so the app cannot show ads more or less often without changing this class. Callers should be able to set the minimum gap between interstitials, with today's one-minute behaviour kept as the default.

Today showInterstitial checks System.currentTimeMillis() - lastShownTime > 60000. The literal 60000 is the only control over how often an interstitial can appear. lastShownTime starts at construction time and is stamped again each time an ad is shown. So the gap is always one minute, both after startup and between ads. The comments around the check, and the class header, describe that fixed minute.

I want to keep the check where it is and compare against a field, cooldownMillis, that starts at 60000. A public setter on the singleton lets callers change it. A callers-pass-a-value overload of showInterstitial would also work. But ExplorerFragment already calls showInterstitial(listener), and the gap is a property of the manager, not of one call. So a single setting on the instance fits better, and every existing call keeps its meaning.

A negative value makes no sense, so the setter clamps it to zero with Math.max. The setter does not touch lastShownTime, so changing the cooldown does not restart the current period. Because the comparison stays strictly greater-than, a cooldown of 0 still refuses a second show within the very same millisecond. In practice that means no cooldown. The comments that say "one minute" or "once per minute" become false once the value can change. These are the class header, the lastShownTime comment, the comment above showInterstitial and the t + 30000 example. Each has to say "cooldown period" or name one minute as the default.

Take an example: an ad shown at time t, and another call at t + 30000. With the default, 30000 > 60000 is false, so the else branch only notifies the listener, exactly as now. After setCooldownMillis(20000), 30000 > 20000 is true, so a loaded interstitial is shown and lastShownTime moves to t + 30000. A test should check three things. The default still suppresses a call 30 seconds after a show. A shorter cooldown lets that call through. A negative argument behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single interstitial and builds the ad requests and banners used by the ad views.
  * init creates the interstitial and loads it. showInterstitial shows it only when it is loaded and
- * outside a one-minute cooldown, and reloads it after each close. A non-null listener gets
+ * outside a cooldown (one minute unless changed with setCooldownMillis), and reloads it after
+ * each close. A non-null listener gets
  * onAdClosed on every path, either when the ad closes or at once when nothing is shown.
  */
 package com.fenrevik.unrarunzip.extractfile.ads2;
@@ -21,10 +22,22 @@
 	private static InterstitialAdManager instance;
 	private InterstitialAd interstitial;
 	/**
-	 * Starts at construction time, so no interstitial is shown in the first minute after
-	 * getInstance first runs.
+	 * Starts at construction time, so no interstitial is shown in the first cooldown period
+	 * after getInstance first runs.
 	 */
 	private long lastShownTime = System.currentTimeMillis();
+	/**
+	 * Minimum time between two shown interstitials, in milliseconds. One minute by default.
+	 */
+	private long cooldownMillis = 60000;
+
+	/**
+	 * Changes the minimum time between two shown interstitials. Negative values count as zero.
+	 * The current period is not restarted.
+	 */
+	public void setCooldownMillis(long cooldownMillis) {
+		this.cooldownMillis = Math.max(0, cooldownMillis);
+	}
 
 	private InterstitialAdManager() {
 	}
@@ -79,11 +92,11 @@
 		interstitial.setAdUnitId(RemoteConfig.getInstance().getString(RemoteConfig.interstitialAdUnit));
 		loadInterstitial();
 	}
-	// Shows the interstitial at most once per minute; within the cooldown the listener is told right away.
+	// Shows the interstitial at most once per cooldown period; within it the listener is told right away.
 	public void showInterstitial(final AdListener listener) {
-		// If an ad was shown at time t, a call at t + 30000 ms takes the else branch and only
-		// notifies the listener.
-		if (System.currentTimeMillis() - lastShownTime > 60000) {
+		// With the default one-minute cooldown, if an ad was shown at time t, a call at
+		// t + 30000 ms takes the else branch and only notifies the listener.
+		if (System.currentTimeMillis() - lastShownTime > cooldownMillis) {
 			if (interstitial != null && interstitial.isLoaded()) {
 				// Stamped when the ad is shown, not when it closes, so the cooldown counts from
 				// display.
